The meeting history list always shows every entry, missed calls mixed in with all the others. Someone looking for calls they missed has to scan the whole list for the missed label. The list should have an option to show only missed entries, and it should redraw right away when that option is switched either way. The default stays the full list.

Today the list builds its adapter in initView and fills it through loadAllItems. That method goes to _editmode_loadAllItems on both branches. The generator loop runs i from 0 to 9. It sets call type 1 when i % 3 == 0 and type 3 otherwise, and the doc comment ties type 1 to the missed label. Nothing in this path can narrow the set, so the hosting view always gets all ten rows. It currently calls only onStart, onStop and isEmpty.

The list already has a clean refresh path. reloadAllItems clears the adapter, runs loadAllItems again, and calls notifyDataSetChanged. So the natural design is a boolean that loadAllItems respects, plus a public setter that stores the value and calls reloadAllItems when it changes. If the value is the same, the setter returns early so nothing reloads for no reason. I also want a matching getter so the host can show the current state. I prefer filtering while the rows are produced over filtering afterwards. Filtering afterwards would need a way to remove entries from the adapter, or to read the call type back from MeetingHistoryItem, and this class uses neither today. In the loop I compute the call type into a local first. That value both decides whether to skip and is what gets passed to setCallType, so the filter and the stored type can never disagree.

The field defaults to false. Java runs field initializers after the super constructor and before the constructor body, where initView runs, so the first load always shows the full list. The constructors, isEmpty, onStart and the click handler keep their signatures. Clicks stay correct with the filter on, because onItemClick reads mAdapter.getItem(position) and the adapter holds only the rows on screen. With the filter on, isEmpty still reports false, because four entries remain. The header comment says both branches fill the adapter with ten entries, and the method comment lists which entries get which type. Both need updating to mention that the missed-only setting reduces the list to the type-1 entries.

As an example, with the default setting the list holds meeting numbers 100000001 through 100000010. Those are ten rows, and 100000001, 100000004, 100000007 and 100000010 carry type 1. After setShowMissedOnly(true), the adapter holds just those four numbers, each with type 1, and the list redraws straight away through notifyDataSetChanged. Setting it back to false brings back all ten rows in the same order as before.

A test should check that the default count is ten. It should check that enabling the filter gives four entries whose meeting numbers are exactly those four. It should check that calling the setter twice with true does not reload again. And it should check that clicking position 1 while filtered opens the entry for 100000004.

@@ -1,8 +1,8 @@
 /*
  * A list of meeting history rows that builds and fills its own adapter during construction and
  * opens a detail screen when a row is tapped. Both branches of loadAllItems fill the adapter with
- * ten generated entries. reloadAllItems clears, refills and notifies the adapter so the list
- * redraws.
+ * ten generated entries, or only the missed ones among them when the list is limited to missed
+ * calls. reloadAllItems clears, refills and notifies the adapter so the list redraws.
  */
 package com.belrozo.videobox.view;
 
@@ -18,6 +18,23 @@
 
 public class MeetingHistoryListView extends ListView implements AdapterView.OnItemClickListener {
 	private MeetingHistoryListAdapter mAdapter;
+	private boolean mShowMissedOnly = false;
+
+	/**
+	 * Limits the list to missed entries (call type 1) or shows all entries again. The list is
+	 * reloaded immediately when the setting changes.
+	 */
+	public void setShowMissedOnly(boolean showMissedOnly) {
+		if (mShowMissedOnly == showMissedOnly)
+			return;
+
+		mShowMissedOnly = showMissedOnly;
+		reloadAllItems();
+	}
+
+	public boolean isShowMissedOnly() {
+		return mShowMissedOnly;
+	}
 
 	public MeetingHistoryListView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -49,16 +66,20 @@
 	/**
 	 * Generates meeting numbers 100000001 to 100000010, each joined one hour (3,600,000 ms) before
 	 * now. Entries i = 0, 3, 6 and 9 get call type 1 and show the missed label; the rest get type
-	 * 3.
+	 * 3. When only missed entries are requested, the type 3 entries are skipped.
 	 */
 	private void _editmode_loadAllItems(MeetingHistoryListAdapter adapter) {
 		for (int i = 0; i < 10; ++i) {
+			int callType = (i % 3 == 0) ? 1 : 3;
+			if (mShowMissedOnly && callType != 1)
+				continue;
+
 			MeetingHistoryItem item = new MeetingHistoryItem();
 
 			item.setTopic("My Meeting " + (i + 1));
 			item.setMeetingNo(100000001 + i);
 			item.setJoinedTime(System.currentTimeMillis() - 60 * 60 * 1000);
-			item.setCallType((i % 3 == 0) ? 1 : 3);
+			item.setCallType(callType);
 
 			adapter.addItem(item);
 		}
